Switching the kg/lb button on the profile edit screen only changes the button image and the two hints. Any weight and height already in the fields stay the same numbers, so a profile with 70 kg and 175 cm becomes 70 lb and 175 feet once the unit is switched and saved. The stored unit and the stored values then disagree. Switching units should convert the weight and height already entered, so the same body measurement is saved under the new unit. Switching back and forth without typing should give back exactly what was there, not a rounded copy. Text that is not a number should be left alone.

Today the type_btn case in onClick reads the weight hint, compares it with "lb", and flips the button background and both hints to the other unit. It never touches the text in mWeightEd or mHeightEd. When the go button is pressed, upDateUserInfo writes the trimmed weight and height text as they are, and it writes the hint text as weight_type. So the unit that gets saved follows the button, but the numbers do not.

Take a user whose profile holds weight "70", height "175" and weight_type "kg". If they tap the unit button once and save, the row gets weight "70", height "175" and weight_type "lb". Everything that reads that row later will see a 70 lb person who is 175 feet tall. The toggle looks harmless, yet it quietly corrupts the stored measurements. That is the gap I want to close. The form should keep the same measurement and only change how it is expressed.

The unit itself stays where it lives now, in the weight hint. The field comment on mTypeBtn says no field holds the unit, and the saved weight_type is literally the hint text that setUserInfo later compares with "lb". Adding a boolean field for the unit would mean two sources of truth and would change nothing that is stored, so I keep the hint. I only wrap the read in a small isPoundUnit method. The duplicated "show lb/feet" code in setUserInfo and in both branches of the toggle moves into one showUnit(boolean) method. setUserInfo still calls it only for a stored "lb" and otherwise leaves the layout's defaults, as it does now. The mTypeBtn comment needs mending, because onClick no longer reads the hint directly.

For the conversion I use 2.20462262 lb per kg and 30.48 cm per foot. Height in feet is written as decimal feet, because the form has a single height field and the hint only names the unit. Splitting into feet and inches would need a second field or a format that the rest of the program probably does not parse. Weight, lb and cm round to one decimal. Feet round to two, because a tenth of a foot is already about 3 cm and one decimal would throw away real precision. The rounding goes through BigDecimal with HALF_UP, then stripTrailingZeros and toPlainString. That way "70.0" comes out as "70" and never as "7E+1", which matters because the result goes straight back into the text field and then into the database as a string.

Rounding raises the obvious trap. Repeated switching would drift, because each round trip rounds again. To avoid that, I remember two strings per field: the text the last switch wrote, and the text that was there before it. On the next switch, if the field still holds exactly what the last switch wrote, I restore the earlier text instead of converting again. If the user has typed anything in between, the text no longer matches and it is converted as a fresh value. After a restore, the pair swaps roles, so switching any number of times without typing just alternates between two fixed strings.

Here is the example under the new code. Weight "70" with the kg hint becomes 70 × 2.20462262 = 154.3235…, written as "154.3". Height "175" becomes 175 / 30.48 = 5.7414…, written as "5.74". Switching back without typing restores "70" and "175" exactly, not the 69.99… and 174.95… that a plain reconversion would start from. If instead the user replaces the weight with "160" while in lb and switches to kg, the text no longer matches the remembered "154.3". It is converted fresh: 160 / 2.20462262 = 72.574…, written as "72.6".

Text that is empty or is not a plain number is left untouched. Examples are a locale-style "70,5" or something half-typed. Double.parseDouble throws for those, and I also reject NaN and Infinity, which it would otherwise accept. In that case the remembered pair for that field is cleared, so a later switch cannot restore stale text over what the user has typed since. The hint still flips. I do not block the switch with a dialog, because the form already lets the user save whatever text they like, and adding validation at save time would be a separate change. Weight and height are handled independently, so an empty height does not stop the weight from converting.

Order inside the click does not really matter. The conversion only reads and writes text, and showUnit only touches the button and the hints. I still compute the target direction once from isPoundUnit before anything changes and pass the same boolean to both conversions and to showUnit, so they can never disagree.

Loading stays simple. The values that setUserInfo puts in the fields are already in the stored unit, so nothing is converted on load. I say that in the comment there, because a reader might otherwise wonder why the lb branch does not convert. The remembered strings all start as null, so the first switch always converts.

Saving needs no new logic. The go button reads whatever the fields hold, and after a switch that is the converted text. upDateUserInfo goes on writing the hint as weight_type, so the stored unit and the stored numbers now match. I extend the comment next to the weight_type put to say so, since that pairing is now the point of the toggle.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else outside the file is needed. No public name changes. UserInfoActivity starts this screen with an Intent carrying the "UserInfo" extra, and that path is unaffected. The stored format stays the same: weight and height remain plain numeric strings, and weight_type remains the hint text.

One limit I accept is that the remembered strings are plain fields. They are lost if the activity is recreated, for example on rotation. After that, the next switch simply converts fresh, which is still correct, only rounded. The hints themselves are probably not restored across recreation either, but that is an existing behaviour outside this task.

A test should pin down several cases. Starting from kg with "70" and "175", one switch gives "154.3" and "5.74", and a second switch gives "70" and "175" again. Five switches in a row end on the lb values with no drift. Editing the weight between switches forces a fresh conversion. An empty or non-numeric field stays as typed, while the hints still flip. Saving right after a switch stores the converted numbers together with weight_type "lb".

@@ -39,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.LitePal;
 
@@ -54,6 +56,22 @@
 	 */
 	private static final int ALBUM_REQUEST_CODE = 10000;// 照片选择requestCode
 	private static final int CANERA_REQUEST_CODE = 10001;// 照片拍摄requestCode
+
+	/**
+	 * Pounds in one kilogram, used when the unit button switches between kg and lb.
+	 */
+	private static final double LB_PER_KG = 2.20462262;
+	/**
+	 * Centimetres in one foot, used when the unit button switches between cm and feet. A height
+	 * converted into feet is written as decimal feet, for example 5.74.
+	 */
+	private static final double CM_PER_FOOT = 30.48;
+	/**
+	 * Decimal places kept after a conversion: one for kg, lb and cm, two for feet, because one
+	 * tenth of a foot is already about 3 cm.
+	 */
+	private static final int SCALE_DEFAULT = 1;
+	private static final int SCALE_FEET = 2;
 
 	private ImageView mHeadImg;// 头像
 	private EditText mNameEd;// 名
@@ -64,8 +82,8 @@
 	private EditText mWeightEd;// 体重
 	private EditText mHeightEd;// 身高
 	/**
-	 * No field holds the unit. The weight hint text carries it: onClick reads it to toggle, and
-	 * upDateUserInfo saves it as weight_type.
+	 * No field holds the unit. The weight hint text carries it: isPoundUnit reads it to choose the
+	 * direction of a toggle, and upDateUserInfo saves it as weight_type.
 	 */
 	private Button mTypeBtn;// kg或lb的切换按钮
 	private EditText mLanguageEd;// 语言
@@ -89,6 +107,17 @@
 	 * Stays "" unless a photo was picked or taken, and "" keeps the stored head_img unchanged.
 	 */
 	private String mHeadImgPath = "";// 头像存储路径
+
+	/**
+	 * The text written into the weight and height fields by the last unit switch, and the text
+	 * that was there before it. When the user switches back without touching a field, its earlier
+	 * text is restored instead of being converted again, so repeated switching never drifts
+	 * through rounding. Both are null when there is nothing to restore.
+	 */
+	private String mConvertedWeight = null;
+	private String mWeightBeforeConvert = null;
+	private String mConvertedHeight = null;
+	private String mHeightBeforeConvert = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,11 +219,9 @@
 			mWeightEd.setText(weight);
 		}
 		// Only "lb" switches the button and hints, and any other value leaves the layout's
-		// defaults.
+		// defaults. The stored values are already in the stored unit, so nothing is converted.
 		if ("lb".equals(user_Info.getWeight_type())) {
-			mTypeBtn.setBackgroundResource(R.drawable.weight_kg_pressed);
-			mWeightEd.setHint(R.string.weight_lb);
-			mHeightEd.setHint(R.string.height_feet);
+			showUnit(true);
 		}
 		String age = user_Info.getAge();
 		if (!TextUtils.isEmpty(age)) {
@@ -255,17 +282,12 @@
 				break;
 			case R.id.type_btn:
 				// The current hint picks the direction: a hint of "lb" switches to kg/cm, and
-				// anything else switches to lb/feet.
-				String weightHide = mWeightEd.getHint().toString();
-				if ("lb".equals(weightHide)) {
-					mTypeBtn.setBackgroundResource(R.drawable.weight_lb_pressed);
-					mWeightEd.setHint(R.string.weight_kg);
-					mHeightEd.setHint(R.string.height_cm);
-				} else {
-					mTypeBtn.setBackgroundResource(R.drawable.weight_kg_pressed);
-					mWeightEd.setHint(R.string.weight_lb);
-					mHeightEd.setHint(R.string.height_feet);
-				}
+				// anything else switches to lb/feet. The values already typed are converted
+				// first, so the same measurement is kept under the new unit.
+				boolean toPound = !isPoundUnit();
+				convertWeight(toPound);
+				convertHeight(toPound);
+				showUnit(toPound);
 				break;
 
 			case R.id.language_ed:// 选择国家
@@ -338,6 +360,99 @@
 	}
 
 	/**
+	 * Whether the form currently shows lb and feet. The weight hint is the only record of the unit.
+	 */
+	private boolean isPoundUnit() {
+		return "lb".equals(mWeightEd.getHint().toString());
+	}
+
+	/**
+	 * Shows lb/feet when pound is true and kg/cm otherwise, on the button and on both hints.
+	 */
+	private void showUnit(boolean pound) {
+		if (pound) {
+			mTypeBtn.setBackgroundResource(R.drawable.weight_kg_pressed);
+			mWeightEd.setHint(R.string.weight_lb);
+			mHeightEd.setHint(R.string.height_feet);
+		} else {
+			mTypeBtn.setBackgroundResource(R.drawable.weight_lb_pressed);
+			mWeightEd.setHint(R.string.weight_kg);
+			mHeightEd.setHint(R.string.height_cm);
+		}
+	}
+
+	/**
+	 * Converts the weight field into lb when toPound is true, or into kg otherwise.
+	 */
+	private void convertWeight(boolean toPound) {
+		String current = mWeightEd.getText().toString().trim();
+		String result;
+		if (current.equals(mConvertedWeight) && mWeightBeforeConvert != null) {
+			// Untouched since the last switch, so the earlier text is exact.
+			result = mWeightBeforeConvert;
+		} else {
+			result = convertValue(current, toPound ? LB_PER_KG
+					: 1 / LB_PER_KG, SCALE_DEFAULT);
+		}
+		if (result == null) {
+			// Empty or not a number: the text stays, and there is nothing to restore later.
+			mConvertedWeight = null;
+			mWeightBeforeConvert = null;
+			return;
+		}
+		mWeightBeforeConvert = current;
+		mConvertedWeight = result;
+		mWeightEd.setText(result);
+	}
+
+	/**
+	 * Converts the height field into decimal feet when toFeet is true, or into cm otherwise.
+	 */
+	private void convertHeight(boolean toFeet) {
+		String current = mHeightEd.getText().toString().trim();
+		String result;
+		if (current.equals(mConvertedHeight) && mHeightBeforeConvert != null) {
+			// Untouched since the last switch, so the earlier text is exact.
+			result = mHeightBeforeConvert;
+		} else {
+			result = convertValue(current, toFeet ? 1 / CM_PER_FOOT
+					: CM_PER_FOOT, toFeet ? SCALE_FEET : SCALE_DEFAULT);
+		}
+		if (result == null) {
+			// Empty or not a number: the text stays, and there is nothing to restore later.
+			mConvertedHeight = null;
+			mHeightBeforeConvert = null;
+			return;
+		}
+		mHeightBeforeConvert = current;
+		mConvertedHeight = result;
+		mHeightEd.setText(result);
+	}
+
+	/**
+	 * Multiplies the number in text by factor and rounds it to scale decimal places, dropping
+	 * trailing zeros. Returns null when text is empty or cannot be read as a finite number, for
+	 * example "70,5", so the caller leaves such text untouched.
+	 */
+	private String convertValue(String text, double factor, int scale) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value * factor)
+				.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * 修改用户信息
 	 */
 	private void upDateUserInfo(final String name, final String surnName,
@@ -354,7 +469,7 @@
 		values.put("weight", weight);
 		values.put("height", height);
 		// The unit is saved as the hint text itself, the same value setUserInfo compares with
-		// "lb".
+		// "lb". A unit switch converts the typed values, so weight and height are in this unit.
 		values.put("weight_type", mWeightEd.getHint().toString());
 		// Country is always written, even as "". Language is written only when a country code was
 		// resolved, so a name that matches no array entry is not saved.
